The club picker forgets an unfinished choice when the system recreates the activity, for example on rotation. Every box goes back to the selection the class filter passed in, so Done can return clubs the user has just unchecked and omit ones they have just checked, with no hint that anything was lost. The checked clubs should survive recreation, including when the user has unchecked all of them, and Done should return them in the same order as before. A freshly opened picker must still start from the filter's selection, and the returned result must keep its form.

The picked ids live in a local variable of onCreate, a LinkedHashSet filled from the EXTRA_COMPANY_IDS intent extra. The checkbox listeners add to and remove from that set, but nothing writes it anywhere until Done sends it back. When the system recreates the activity, onCreate runs again with the same intent and fills a new set from the same extra. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so everything the user has changed since opening the picker is gone.

The views do not make up for this. Each CheckBox is created in code without an id, and the platform saves the state of a view only when that view has one. Even if the boxes did restore their own checked state, that state would arrive separately from the set that Done returns, and the two would have to be reconciled. The set is what the caller finally gets, so the set is what I want to keep, with the boxes drawn from it as they are today.

Suppose the extra holds [b, a], the user checks c and then unchecks b. The set is now [a, c]. If the device rotates at this point, the present code starts over with [b, a], shows b and a checked, and returns [b, a] on Done. With the new code, onSaveInstanceState stores [a, c], the next onCreate reads it back, the boxes for a and c are checked, and Done returns [a, c]. Without a recreation, both versions return [a, c].

The case that needs care is an empty choice. If the extra is [a] and the user unchecks a, the saved list is empty but still present in the Bundle. The fallback to the extra therefore has to depend on whether the saved list is null, not on whether it has entries. With the elvis operator, an empty saved list wins and nothing is checked after rotation. A test for emptiness would bring a back, which is the same fault on a smaller scale. On a first start savedInstanceState is null, so the ids come from the extra exactly as now, and a missing extra still gives an empty set through orEmpty.

I restore in onCreate rather than in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, whereas the use case is subscribed inside onCreate and may well deliver the clubs right away. In that case the checkboxes would be built from the wrong set and would need correcting afterwards. If the set is complete before getLocations is called, every box gets the right isChecked value from the start, whenever the data arrives.

Since onSaveInstanceState has to reach the set, picked becomes a property of the activity. I make it a val that starts empty and is filled in onCreate, which avoids a lateinit variable and leaves no moment at which saving could find it uninitialised. The explanation of why it is a LinkedHashSet moves to the property with it. Saving copies the set into an ArrayList, which keeps its iteration order, and filling the set from that list again reproduces the order, so a club checked later is still appended at the end after a rotation.

With picked available to the whole class, a checkbox depends only on its club, so I move its construction out of the observer into a small private function. That places the code that reads and edits the set next to the code that saves it, and onData is left to decide which clubs appear and in what order. The function still sets isChecked before it attaches the listener, so drawing a restored box does not touch the set. The filter on available stays as it is, and ids that match no shown club are saved along with the rest, so they are still returned.

The caller should notice nothing apart from the corrected result. FindAClass2Injectors builds the intent with both extras and reads the answer under EXTRA_COMPANY_IDS, and both public constants keep their names and values. The key for the saved state is private, because only this activity writes and reads it. Two comments need extending: the one at the top of the file, which says the checked ids come from an intent extra, and the class description.

A test should open the picker with [b, a], check c, uncheck b, recreate the activity from its saved state and expect Done to return [a, c]. A second should uncheck every club before the recreation and expect an empty list, which pins down the null check. A third should start without saved state and confirm that the extra still decides which boxes are checked.

@@ -2,7 +2,8 @@
  * Builds its screen in code: once the locations use case delivers the clubs, a vertical layout
  * gets one checkbox per club and then a Done button. The ids to show and the ids already checked
  * come from the two intent extras. The checkboxes edit the picked set, and Done sends it back
- * under companyIds. The subscription is cancelled in onDestroy.
+ * under companyIds. A recreated screen takes the checked ids from the saved instance state instead
+ * of the extra. The subscription is cancelled in onDestroy.
  */
 package com.tortevo.mobile.locations
 
@@ -25,19 +26,27 @@
  * The club picker of the class filter's "search by location": lists the clubs it is handed
  * (availableCompanyIds) with those already picked (companyIds) checked; Done returns the picked
  * ones as companyIds with RESULT_OK. Going back picks nothing, so the filter keeps its selection.
+ * An unfinished choice is kept when the system recreates the activity, for example on rotation.
  */
 class LocationsActivity : AppCompatActivity() {
 
     private var subscription: Subscription = EmptySubscription()
+
+    // The ids that Done returns. A LinkedHashSet drops duplicate ids and keeps the incoming order,
+    // with later checks appended. For example, picked [b, a] followed by checking c returns
+    // [b, a, c].
+    private val picked = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(list)
         val available = intent.getStringArrayListExtra(EXTRA_AVAILABLE_COMPANY_IDS).orEmpty()
-        // A LinkedHashSet drops duplicate ids and keeps the incoming order, with later checks
-        // appended. For example, picked [b, a] followed by checking c returns [b, a, c].
-        val picked = LinkedHashSet(intent.getStringArrayListExtra(EXTRA_COMPANY_IDS).orEmpty())
+        // Saved ids win over the extra whenever they are present, even as an empty list: the user
+        // may have unchecked every club before the activity was recreated.
+        val startIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_COMPANY_IDS)
+        picked.addAll(startIds.orEmpty())
         val component = TortevoApplication.getComponent() as DaggerTortevoComponent.TortevoComponentImpl
         subscription = FindAClass2Injectors.locationsUseCase(component).getLocations(object : BaseObserver<List<Company>?>() {
             override fun onData(data: List<Company>?) {
@@ -45,11 +54,7 @@
                 // use case returns them. Ids passed in as picked that match no shown club stay in
                 // the set and are returned again.
                 data.orEmpty().filter { available.contains(it.uuid) }.forEach { club ->
-                    list.addView(CheckBox(this@LocationsActivity).apply {
-                        text = club.name
-                        isChecked = picked.contains(club.uuid)
-                        setOnCheckedChangeListener { _, checked -> if (checked) picked.add(club.uuid!!) else picked.remove(club.uuid) }
-                    })
+                    list.addView(clubCheckBox(club))
                 }
                 // Done exists only after onData runs, so no result can be returned before the
                 // clubs are listed.
@@ -69,7 +74,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so Done returns the same order after a recreation.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(picked))
+    }
+
+    // The checkboxes have no view id, so the platform does not save their state. Each one is drawn
+    // from the picked set, which onCreate fills before the clubs are requested.
+    private fun clubCheckBox(club: Company) = CheckBox(this).apply {
+        text = club.name
+        isChecked = picked.contains(club.uuid)
+        setOnCheckedChangeListener { _, checked -> if (checked) picked.add(club.uuid!!) else picked.remove(club.uuid) }
+    }
+
     companion object {
+        private const val STATE_PICKED_IDS = "pickedCompanyIds"
         const val EXTRA_AVAILABLE_COMPANY_IDS = "availableCompanyIds"
         const val EXTRA_COMPANY_IDS = "companyIds"
     }
